When any presenter request fails (city list, base limits or calculation), the screen silently ignores it and leaves no trace. Each failure should be logged with the stage that broke and the error text, so a stuck or empty calculator can be diagnosed.

The activity drives a three-stage chain through the presenter. Tag 1 loads the city list, tag 2 loads the base limits for a city, and tag 3 loads the calculation result. Every success path is handled in `success`, but `failed(int tag, String error)` has an empty body. When any stage fails, the error string is dropped. The only visible symptom is that nothing changes on screen: a hint that never appears, or a table that keeps its old figures. From the outside there is no way to tell a network failure from an empty answer, or to know which of the three requests broke.

I want `failed` to write one error line through `android.util.Log` that names the tag, a readable stage label and the error text. For tag 2 it is also useful to know which city the limits were requested for. So the label includes `haveSelectCityId`, falling back to the first entry of `cityIdList`, which mirrors how the calculate button picks its city. If that list is empty the label says "none". This avoids an index error inside the diagnostic path itself.

A toast through `ToastUtil` would be another option, since the file already uses it. But that changes what the user sees, and this change is meant to be diagnostics only. `failed` must still leave every view and field untouched, so the current behaviour stays exactly as it is. I keep the log tag under 23 characters so older platform versions accept it.

An unexpected tag falls into a default branch labelled "unknown request" rather than being ignored. The only extra code needed is the `Log` import.

Example: with tag 3 and error "timeout", nothing happens today. Afterwards, logcat shows "request failed, tag=3 (calculation result): timeout". With tag 2 before any city has been picked and a first city id of "4101", the line reads "request failed, tag=2 (base limits for city 4101): ..." followed by the error. A test should check that `failed` logs the right stage for each tag and leaves the totals and grid as they were.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -465,7 +466,25 @@
 
     @Override
     public void failed(int tag, String error) {
-
+        // Nothing on screen changes on failure, so the log is the only place that tells which
+        // stage of the load chain broke and why.
+        String stage;
+        switch (tag) {
+            case 1:
+                stage = "city list";
+                break;
+            case 2:
+                stage = "base limits for city " + (haveSelectCityId != null ? haveSelectCityId
+                        : (cityIdList.isEmpty() ? "none" : cityIdList.get(0)));
+                break;
+            case 3:
+                stage = "calculation result";
+                break;
+            default:
+                stage = "unknown request";
+                break;
+        }
+        Log.e("SocialSecurityCalc", "request failed, tag=" + tag + " (" + stage + "): " + error);
     }
 
     @OnClick({R.id.calculator_btn, R.id.funds_basic_min_select_ll, R.id.social_basic_min_select_ll, R.id.calculator_reset_btn, R.id.common_title_back_iv, R.id.select_city_ll})
